The changed range records where edits happened but not how much they moved the text. After a run of inserts and removals, a layout that sits entirely after the range can tell that it is untouched, but it cannot tell how far its offsets have shifted, because the net change in document length is lost. The range should also report the net number of characters added or removed by the edits folded into it since it was last restarted. This lets code that keeps offsets move them correctly, and nothing about the existing start and end values changes.

Today the class keeps three fields: `start`, `end` and `valid`. `resetRange` takes the offset and length of a `ChangeEvent2` and builds a fresh span from them. `updateRange` widens the span according to the event type. For INSERT and REMOVE it adjusts `end` by the event length, and for CHANGE it takes the min and max. The span is all that survives. Once an INSERT of 3 and a REMOVE of 2 have been folded in, nothing records that the document grew by 1 overall.

This matters for the layouts. Layout code compares its own offsets against the range with tests like `changedRange.getEnd() <= getStart()`, which singles out layouts lying entirely after the change. Those layouts are untouched in content, but their stored offsets are off by the net length change. Right now that amount has to be rebuilt from somewhere else or recomputed from element offsets. The range object already sees every event, so it is the natural place to keep a running total.

I add one int field, `delta`, along with a small private static helper, `signedLength`. The helper returns the event length for INSERT, its negation for REMOVE, and 0 for CHANGE or any other type. That sign rule lives in one place instead of being spread across the existing if-chain, and the careful branching that widens the span stays as it is. `resetRange` sets `delta` to the helper's value, since an invalid range restarts from the event. In the valid path of `updateRange`, I add the helper's value to `delta` just before the existing `valid = true;`. A single accumulation point is simpler and less error-prone than touching each of the six INSERT/REMOVE sub-branches. The total does not depend on where the event landed relative to the span anyway, because the document grows or shrinks by the same amount either way.

`setRange` needs some thought, because it sets a span directly with no event attached. One caller uses `setRange(start, end)`, probably to widen or fix up the span after folding events. If it cleared `delta`, the edit total gathered so far would be lost. So `setRange` keeps `delta` when the range is already valid and starts it at 0 when the range was invalid, because a stale total from an earlier cycle must not leak into a new one. `invalidate` does not need to touch `delta`. The next event goes through `resetRange`, which overwrites it, and `setRange` on an invalid range also zeroes it.

The public getter, `getLengthDelta`, follows the style of `getStart` and `getEnd`. It prints the same "ChangedRange Not Valid!!!" warning when invalid and still returns the stored value. I update the header comment to mention the running total. I leave `toString` alone, because its text may be relied on in debugging output and the task asks only for the value.

Here is a concrete case. The range starts invalid, and then an INSERT of length 3 at offset 5 arrives. `resetRange` gives [5,8] now and still gives [5,8] afterwards, and `delta` becomes 3. Next comes a REMOVE of length 2 at offset 6. Since 6 is inside [5,8), `end` drops to 6, so the span is [5,6] both before and after the change. The new total is 3 − 2 = 1, which matches the document being one character longer. A layout that began at offset 20 before these edits now begins at 21. Today nothing in the range can say so. A further CHANGE event of length 4 at 10 widens the span to [5,14] and leaves `delta` at 1.

One edge case is the REMOVE branch where the offset is at or past `end`. There the span sets `end = offset + length`, which is odd, but it is existing span behaviour and I leave it alone. `delta` still correctly drops by the removed length.

A test should cover several things. First, a fresh range given an INSERT reports the insert length. Second, mixed INSERT and REMOVE events sum with the correct signs, whether they fall before, inside or after the span. Third, a CHANGE event leaves the total unchanged. Fourth, `invalidate` followed by a new event restarts the total. Fifth, `setRange` keeps the total on a valid range and zeroes it on an invalid one. Finally, the existing start and end values must come out exactly as they do now for the same event sequences.

@@ -1,8 +1,9 @@
 /*
  * Tracks one span of document offsets touched by edits, widened event by event. updateRange folds
  * each ChangeEvent2 into the span, or restarts it from the event while the span is invalid;
- * invalidate marks it stale so the next event restarts it. The getters print a warning when
- * invalid but still return the stored offsets.
+ * invalidate marks it stale so the next event restarts it. Alongside the span it keeps the net
+ * change in document length (inserted minus removed characters) of the events folded in since
+ * the last restart. The getters print a warning when invalid but still return the stored values.
  */
 package com.tf.write.text.xml.view5;
 
@@ -14,6 +15,8 @@
     private int start  = 0;
     private int end = 0;
     private boolean valid = false;
+    /** Net characters inserted minus removed since the range was last restarted. */
+    private int delta = 0;
     
     ChangedRange(){
         valid = false;
@@ -22,12 +25,17 @@
     void setRange(int changedStart, int changedEnd){
         start = changedStart;
         end = changedEnd;
+        if(!valid){
+            // a stale total must not leak into a new cycle; a valid range keeps its edits
+            delta = 0;
+        }
         valid = true;
     }
     
     void resetRange(ChangeEvent2 event){
         start = event.getOffset();
         end = start + event.getLength();
+        delta = signedLength(event);
         valid = true;
     }
     
@@ -60,6 +68,7 @@
                 start = Math.min(start, event.getOffset());
                 end = Math.max(end, event.getOffset()+event.getLength());
             }
+            delta += signedLength(event);
             valid = true;
         }
     }
@@ -78,6 +87,27 @@
         return end;
     }
     
+    /**
+     * Net change in document length caused by the events folded into this range:
+     * positive when text was inserted overall, negative when text was removed.
+     */
+    public int getLengthDelta(){
+        if(!valid){
+            System.err.println("ChangedRange Not Valid!!!");
+        }
+        return delta;
+    }
+    
+    /** Length the event adds to the document: positive for INSERT, negative for REMOVE, 0 otherwise. */
+    private static int signedLength(ChangeEvent2 event){
+        if(event.getType() == EditEventType.INSERT){
+            return event.getLength();
+        }else if(event.getType() == EditEventType.REMOVE){
+            return -event.getLength();
+        }
+        return 0;
+    }
+    
     public void invalidate(){
         valid = false;
     }
